The blank bitmaps returned by `decode` are not reliably the size the caller asked for. Dimensions are narrowed to `short`, so a width of 70000 silently becomes 4464. A sample size above one shrinks the result, and bytes that BitmapFactory cannot read end in an `IllegalStateException`, although the caller only wants an empty bitmap. Every positive width and height should give a mutable, fully transparent bitmap of exactly that size, even when the source data cannot provide it. Zero or negative dimensions should fail with `IllegalArgumentException`. Requests that already come back at the right size should behave as before.

What `decode` hands back is a canvas, not a picture. After `BitmapFactory.decodeByteArray` succeeds, the present lines turn alpha on and call `eraseColor(0)`, so nothing of the decoded pixels survives. The only things a caller can use are the size, the config and the fact that the bitmap can be drawn on. Size is therefore the main thing this method has to get right, and it is the thing the present lines never check.

The first way it goes wrong is the cast. The width and height arrive as `int` and go to the source helper as `(short) i` and `(short) j`. The existing comment admits that values outside the `short` range wrap and gives 40000 becoming -25536. Whether the helper copes with that particular value depends on how it reads the bits, which I would have to check. At 70000 there is no such doubt: it narrows to 4464, a perfectly ordinary positive number, so the helper has no means of knowing that anything was lost.

The second way is the sample size. It is read from the stream and used as `inSampleSize`, and the comment there says that 4 decodes at a quarter of the width and height. That makes sense when shrinking a photo, but not when the caller named the exact size of an empty bitmap. It is probably 1 in normal use, since the source is made for the requested dimensions, yet nothing in `decode` relies on that or verifies it.

The third way is a null result, which today becomes an `IllegalStateException`. For a real image that would be right, because there would be nothing else to return. Here the decoded content is wiped anyway, so a decoder refusing the bytes is no reason to refuse the caller. The platform can allocate the same kind of bitmap without any source bytes through `Bitmap.createBitmap`.

So I give `decode` a second route. It first tries the source when both dimensions can be passed to it faithfully, then checks that the decoded bitmap has the requested width and height, and allocates directly if there is no usable bitmap. The existing decoding body moves into a private `decodeSource` that takes real `short` parameters, which puts the narrowing in one place, right behind the range check. Its return value may be null, and that simply means the source could not help.

I consider dropping the source route altogether and always calling `createBitmap`. That would be shorter, but the pooled decoding is evidently there on purpose, probably because of where older platforms keep decoded pixels, and ordinary requests should not lose it. Throwing for large dimensions is the other obvious choice. It is better than a silently wrong size, but it turns a request the platform may well satisfy into a failure. I also leave the sample size assignment alone and judge the result instead, because comparing the actual width and height catches any cause of a mismatch, not only that one.

Take a request for 70000 by 10. The present lines ask the helper for 4464 by 10 and return whatever that decodes to. Under the new lines 70000 is above `MAX_SOURCE_DIMENSION`, which is 32767, so the source is skipped and `createBitmap(70000, 10, inPreferredConfig)` supplies the bitmap. A width of 40000 takes the same route, so the question of how the helper treats -25536 no longer arises. Now take 1200 by 800 with a sample size of 4: today the caller gets about 300 by 200, while the new lines notice the mismatch, recycle the small bitmap and allocate 1200 by 800. With a sample size of 1 the decoded bitmap matches and is returned as it is today.

Zero and negative values deserve a decision of their own. At present they are cast and sent to the source like any other number, and the outcome depends on what comes out of the decoder. `fitsSource` accepts only values above zero, so these now go straight to `createBitmap`, which rejects them with `IllegalArgumentException`. That is a clearer answer to a request that can never be met. Any caller that catches `IllegalStateException` for a failed decode would find that this method no longer throws it for that reason, which is worth a search before merging.

Order matters in two spots. A decoded bitmap of the wrong size is recycled before the replacement is allocated, so both do not sit in memory together longer than necessary. Clearing a decoded bitmap also stays inside the `try`, before the buffer reference is released, because the platform may go back to the input bytes if it is allowed to purge pixels. Moving the clearing out to `decode` would look tidier but would run after the buffer is back in the pool. The small `clear` helper lets both routes share the same two calls without changing that timing.

Errors other than an unreadable source still propagate. If something throws while the source is being copied or decoded, the catch block runs as before and the exception reaches the caller; I do not want to hide a pool or memory failure behind a second allocation. A direct allocation can itself run out of memory for a huge request, and that error is the honest one to surface. One difference remains between the routes: the config is a preference for the decoder but an instruction for `createBitmap`, so an unusual config could come out differently between them.

Tests should pin the size contract. I would ask for 32767 and 32768 on one side to cover the boundary, then 70000, and check `getWidth`, `getHeight`, `isMutable` and a transparent pixel each time. A stubbed decoder returning null should yield a bitmap of the requested size, with the source and buffer references released. A sample size of 4 should still produce the full dimensions, and 0 or -1 should raise `IllegalArgumentException`. An ordinary request with a matching decode should return the decoded bitmap itself, which proves that the direct route stays a fallback.

@@ -5,7 +5,9 @@
  * caching it on that object. decode gets a reference to the source data and wraps it in a stream
  * that supplies the sample size. It then copies the data into a pooled array and decodes from
  * there. Both the success path and the failure path release the buffer reference, close the stream
- * and release the source reference.
+ * and release the source reference. The returned bitmap is always blank and always has the
+ * requested dimensions: when the source cannot describe them, or its data does not decode to
+ * exactly that size, decode allocates the bitmap directly instead.
  */
 package o;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 
 public final class onRangeMergeUpdate implements getTopLeftOnBit {
+    // The source helper takes its dimensions as shorts, so this is the largest one it can be given
+    // without wrapping.
+    private static final int MAX_SOURCE_DIMENSION = Short.MAX_VALUE;
     private static jitterDelayMs performOnCurrentTab = new jitterDelayMs((byte) 0);
     private final setSublocality jitterDelayMs;
     private final getCurrentSelectorBox setIconSize;
@@ -36,9 +41,29 @@
     @Override
     public final Bitmap decode(int i, int j, Bitmap.Config inPreferredConfig) throws IOException {
         ConstraintLayoutLayoutParams.performOnCurrentTab(inPreferredConfig, "");
-        // Dimensions are narrowed to short, so values outside -32768..32767 wrap; for example
-        // 40000 becomes -25536.
-        NativeAlertManagerSpec<setCheckableResource> sourceRef = jitterDelayMs.createTranslationAppearAnimator((short) i, (short) j);
+        Bitmap bitmap = null;
+        if (fitsSource(i) && fitsSource(j)) {
+            bitmap = decodeSource((short) i, (short) j, inPreferredConfig);
+        }
+        // The sample size can make the decoded bitmap smaller than requested. Its pixels are blank
+        // anyway, so it is dropped before a bitmap of the right size is allocated.
+        if (bitmap != null && (bitmap.getWidth() != i || bitmap.getHeight() != j)) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // Zero and negative dimensions also end up here, and createBitmap rejects them with an
+            // IllegalArgumentException.
+            bitmap = Bitmap.createBitmap(i, j, inPreferredConfig);
+            clear(bitmap);
+        }
+        return bitmap;
+    }
+
+    // Decodes a blank bitmap from the source data, or returns null when BitmapFactory cannot decode
+    // it. The caller has to check the size of the result.
+    private Bitmap decodeSource(short width, short height, Bitmap.Config inPreferredConfig) throws IOException {
+        NativeAlertManagerSpec<setCheckableResource> sourceRef = jitterDelayMs.createTranslationAppearAnimator(width, height);
         ConstraintLayoutLayoutParams.jitterDelayMs(sourceRef, "");
         NativeAlertManagerSpec bufferRef = null;
         access8400 stream = null;
@@ -47,7 +72,7 @@
             stream = new access8400(sourceRef);
             stream.createTranslationAppearAnimator = dispatchCreateViewTranslationRequest.setCurrentDocument;
             // This sample size becomes inSampleSize, so a value of 4 decodes the image at a
-            // quarter of its width and height.
+            // quarter of its width and height. decode replaces a bitmap that was shrunk this way.
             int sampleSize = stream.setCurrentDocument;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = true;
@@ -68,15 +93,12 @@
             byte[] bytes = (byte[]) buffer;
             resource.jitterDelayMs(0, bytes, 0, length);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options);
-            // A null result means BitmapFactory could not decode the bytes; throwing here goes
-            // through the catch block, so every reference is still released.
-            if (bitmap == null) {
-                throw new IllegalStateException("Required value was null.".toString());
+            // A null result means BitmapFactory could not decode the bytes; it is returned as it
+            // is, and decode allocates a bitmap instead. Clearing happens while the buffer is still
+            // held, because a purgeable bitmap may read its bytes again.
+            if (bitmap != null) {
+                clear(bitmap);
             }
-            // Alpha is turned on and every pixel is cleared to transparent, so the returned bitmap
-            // keeps the decoded size and config but none of the decoded pixels.
-            bitmap.setHasAlpha(true);
-            bitmap.eraseColor(0);
         } catch (Throwable e) {
             NativeAlertManagerSpec.performOnCurrentTab(bufferRef);
             if (stream != null) {
@@ -92,6 +114,17 @@
         return bitmap;
     }
 
+    private static boolean fitsSource(int dimension) {
+        return dimension > 0 && dimension <= MAX_SOURCE_DIMENSION;
+    }
+
+    // Alpha is turned on and every pixel is cleared to transparent, so the bitmap keeps its size
+    // and config but none of its earlier pixels.
+    private static void clear(Bitmap bitmap) {
+        bitmap.setHasAlpha(true);
+        bitmap.eraseColor(0);
+    }
+
     public static final class jitterDelayMs {
         private jitterDelayMs() {
         }
